In stopExercise and getExerciseStatus, one shared single-slot array is created before the band-level check, so older bands silently send a null slot as a side effect. The other requests build their array inside each branch. These two should do the same, with no change to what any band receives.

Most requests in this manager follow one pattern. They declare sendPacket as null, then each side of the PWB_600 level check allocates an array of the right size and fills it. stopExercise and getExerciseStatus break from this. They allocate new Object[1] up front, only the newer-band branch writes slot 0 (byte 4 or byte 8), and the older-band branch only sets msgType to 54 or 62. A comment has to explain that the null slot on older bands is meant. If you read the branch alone, it looks as if the array was forgotten.

I want each branch to state its own payload. Dropping the array on older bands, or passing null to getSendPacket as requestExercisePPG does, would look tidier. It could also change what getSendPacket builds for message types 54 and 62, and this cleanup must not touch the wire format. So the older branch keeps a one-element array whose slot is left null, and it now says so where the array is created. The newer branch allocates its own one-element array before writing the leading byte.

For example, stopExercise on a PWB_600 band today sends msgType 32 with the array {(byte) 4}. After the cleanup it still sends 32 with {(byte) 4}. On an older band it sends 54 with {null}, both before and after. getExerciseStatus likewise stays at 32 with {(byte) 8} or 62 with {null}. The order of assignments changes only inside the branches, and msgType is set before getSendPacket is called in both versions. The missing try/catch in stopExercise stays as it is, because callers may rely on that exception reaching them.

Both methods have comments that describe the shared array. I rewrite them so they describe the per-branch arrays and still record the deliberate null slot and the message type on older bands. I also drop a stray whitespace-only line in getExerciseStatus's newer branch. A test should capture the msgType and payload passed to getSendPacket for both band levels in each method and show they match the values above.

@@ -99,17 +99,19 @@
      */
     @Override
     public void stopExercise(final OnCompleteListener listener) {
-        // The array has one slot for both layouts; on older bands slot 0 stays null and message
-        // type 54 is sent with it.
-        Object[] sendPacket = new Object[1];
-
+        Object[] sendPacket = null;
+
+        // Each branch builds its own array, as the other requests here do. Older bands get a
+        // single slot that is left null on purpose and is sent with message type 54.
         if (mManager.getBandUUID().level() >= BandUUID.PWB_600.level())
         {
         	msgType = 32;
+        	sendPacket = new Object[1];
         	sendPacket[0] = (byte) 4;
         }
         else
         {
+        	sendPacket = new Object[1];
         	msgType = 54;
         }
 
@@ -282,18 +284,19 @@
 
         L.printStackTrace();
 
-        Object[] sendPacket = new Object[1];
-
-        // As in stopExercise, the single slot stays null on older bands, which use message type
-        // 62.
+        Object[] sendPacket = null;
+
+        // As in stopExercise, each branch builds its own array; older bands get a single slot
+        // that is left null on purpose and is sent with message type 62.
         if (mManager.getBandUUID().level() >= BandUUID.PWB_600.level())
         {
         	msgType = 32;
+            sendPacket = new Object[1];
             sendPacket[0] = (byte) 8;
-        	
-        }
-        else
-        {
+        }
+        else
+        {
+            sendPacket = new Object[1];
             msgType = 62;
         }
 
